The city picker loses or crashes on anything the user or the locator does before the city list has loaded. A keyword typed during loading is silently dropped, so the list then appears unfiltered while the search box still shows text. A location result that comes back early makes the presenter walk a list that does not exist yet. Both should be kept and applied once the cities arrive: the list should always reflect the latest keyword, and an early location should still become the current city, reported once, without making the view locate again.

The presenter loads everything in `subscribe`. It requests the city list, stores it in `cityList` inside the `flatMap`, uses it to request the hot cities, and only in the subscriber pushes hot cities, the full list and `currentCity` to the view. Until `flatMap` runs, `cityList` is null. Two public entry points can be called during that window, and neither handles it well.

`search` checks `cityList != null` and, if the list is missing, does nothing at all. Its own comment says so: before the first load finishes the call is ignored. The keyword is not stored anywhere. So if the user types "广州" while the indicator is spinning, the subscriber later calls `view.showCityList(cityList)` with the whole list. The search box says one thing and the list shows another until the user types again. The same mismatch happens whenever `subscribe` runs again with text already in the box, because the subscriber always shows the unfiltered list.

`saveCurrentCity` has no such check. It builds `cityCode` and then runs an enhanced for loop over `cityList`. If the location callback fires before the list exists, which is likely since locating and loading start at about the same time, that loop throws a NullPointerException on the null list. For `saveCurrentCity("440106", "广州市")` arriving early, the current code crashes instead of choosing a city. Even a caught failure would be wrong: the location result is simply lost.

The result I want has the same shape in both cases. Remember the latest request, and apply it when the data it needs is there. For search, I keep the keyword in a field, `searchKeyword`, and update it on every call, whether or not the list is loaded. The subscriber then shows `filterCities(searchKeyword)` instead of the raw list. I move the filtering loop out of `search` into that private helper so the subscriber and `search` share exactly one definition of matching. The helper keeps today's behaviour. An empty keyword returns `cityList` itself, the same object the view got before. Otherwise it does a plain `contains` on `getName()`, and the pinyin remark moves with it.

With that, `search` itself gets smaller. It stores the keyword and, if the list is loaded, shows the loading indicator, shows the filtered list and hides the indicator, the same sequence of view calls as now. Before the load it makes no view calls at all, as today. The difference is that the keyword survives. Its comment has to change, because "the call is ignored" is no longer true.

I considered only caching the keyword for the pre-load case and clearing it once applied. I rejected that because the subscriber should reflect the latest keyword on every load, not just the first. A reload with a non-empty search box would otherwise show the whole list again, the same inconsistency in another form. A field that always holds the latest keyword avoids that.

For location, I split `saveCurrentCity` in two. The matching loop, with its adcode-to-city-code derivation and its comments, becomes a private `matchCurrentCity(adCode, cityName)` that only sets `currentCity`. `saveCurrentCity` then does two things depending on the list. If `cityList` is null, it records the arguments in `pendingAdCode` and `pendingCityName`, sets `hasPendingLocation`, and returns without reporting anything. Otherwise it calls `matchCurrentCity` and then `view.showCurrentCity(currentCity)` exactly as now, keeping the comment about reporting even an unmatched city.

Returning silently in the early case is deliberate. Reporting `currentCity` while it is still null would, according to the existing comment, make the view start locating again. That starts a loop of location requests that can only end once the list arrives. The subscriber reports the current city anyway, so the view still gets exactly one answer after the load.

I use a separate boolean instead of testing the pending strings for null. A location result may carry a null adcode and rely on the name, or carry neither. Null strings are valid inputs to `matchCurrentCity` and must not be confused with "nothing pending". Only the latest early result is kept; a newer location simply overwrites the older one, which is the right choice.

In the subscriber, after showing hot cities and the filtered list, I check `hasPendingLocation`. If it is set, I clear the flag and the two strings first, then run `matchCurrentCity` on the saved values. Then I call `view.showCurrentCity(currentCity)` as before, followed by hiding the indicator. The comment there changes: `currentCity` is null on the first load only if no early location matched. With the early "440106" example, the derived code is "440100". If an area with that id is in the list, it becomes the current city, and the view receives it in the same pass as the lists. If nothing matches, `currentCity` stays null and the view starts locating, which is today's behaviour for an unmatched result.

Some edge cases need thought. If the load fails, the error handler only logs and hides the indicator. The pending location and keyword stay stored, and the next `subscribe` applies them. That seems better than dropping them, and the error path needs no change. There is also a small window between `flatMap` assigning `cityList` and the subscriber running. A `search` or `saveCurrentCity` in that window sees a non-null list and acts immediately. The subscriber then shows the list and the current city again with the same keyword and the same `currentCity`, which is harmless repetition rather than a conflict. The adcode derivation is unchanged: a short adcode still behaves as it does now. Changing that is a separate concern.

The class header comment says `search` filters by name in memory and `saveCurrentCity` maps a location to an Area and reports it. Both statements need the note that early calls are held until the list arrives, otherwise the header misleads. Public signatures stay the same. The activity constructs the presenter with the same three arguments, and the contract methods keep their names, so callers compile and behave as before once loading is done.

A test with a fake repository and a mock view should pin down several cases. First, `search("广州")` before the load emits no view calls, and after the load `showCityList` receives only areas whose names contain "广州". Second, `search("")` after loading passes the very same list instance that was loaded. Third, `saveCurrentCity("440106", null)` before the load neither throws nor calls `showCurrentCity`, and after the load `showCurrentCity` is called once with the area whose id is "440100". Fourth, two early location calls leave only the second one applied. Finally, with the list loaded, `saveCurrentCity` behaves exactly as today, including reporting null when nothing matches.

@@ -2,7 +2,8 @@
  * Loads all cities, then the hot cities derived from them, and pushes both, plus the current city,
  * to the view. It keeps the full list for searching and for matching a located city. search
  * filters by name in memory, and saveCurrentCity maps a location result to an Area and reports it,
- * which lets the view decide whether to locate again.
+ * which lets the view decide whether to locate again. A keyword or location result that arrives
+ * before the list has loaded is kept and applied once the list arrives.
  */
 package com.dalvarel.app.ui.city;
 
@@ -22,6 +23,16 @@
     private List<Area> cityList;
 
     private Area currentCity;
+
+    // The latest search keyword, kept so every loaded list is shown already filtered.
+    private String searchKeyword;
+
+    // A location result that arrived before the city list, resolved once the list is loaded.
+    private boolean hasPendingLocation;
+
+    private String pendingAdCode;
+
+    private String pendingCityName;
 
     CityPickerPresenter(CityPickerContract.View view, SchedulerProvider schedulerProvider, DalvarelRepository dalvarelDataSource) {
         super(view, schedulerProvider, dalvarelDataSource);
@@ -47,9 +58,21 @@
                 .subscribe(areas -> {
 
                     view.showHotCities(areas);
-                    view.showCityList(cityList);
+                    view.showCityList(filterCities(searchKeyword));
 
-                    // currentCity is still null on the first load, so the view starts locating.
+                    if (hasPendingLocation) {
+
+                        String adCode = pendingAdCode;
+                        String cityName = pendingCityName;
+                        hasPendingLocation = false;
+                        pendingAdCode = null;
+                        pendingCityName = null;
+
+                        matchCurrentCity(adCode, cityName);
+                    }
+
+                    // currentCity is still null on the first load unless an earlier location result
+                    // matched, so the view starts locating.
                     view.showCurrentCity(currentCity);
 
                     view.hideLoadingIndicator();
@@ -70,28 +93,14 @@
     @Override
     public void search(String keyword) {
 
-        // Before the first load finishes there is nothing to filter, and the call is ignored.
+        // Remembered even before the first load finishes, so the list arrives already filtered.
+        this.searchKeyword = keyword;
+
         if (cityList != null) {
 
             view.showLoadingIndicator();
 
-            if (TextUtils.isEmpty(keyword)) {
-
-                view.showCityList(cityList);
-            } else {
-
-                List<Area> areas = new ArrayList<>();
-                for (Area area : cityList) {
-
-                    // A plain substring test on the name; pinyin is not searched.
-                    if (area.getName().contains(keyword)) {
-
-                        areas.add(area);
-                    }
-                }
-
-                view.showCityList(areas);
-            }
+            view.showCityList(filterCities(keyword));
 
             view.hideLoadingIndicator();
         }
@@ -99,6 +108,26 @@
 
     @Override
     public void saveCurrentCity(String adCode, String cityName) {
+
+        if (cityList == null) {
+
+            // Too early to match: keep only the latest result and report it after the load, so a
+            // null city does not make the view locate again in the meantime.
+            hasPendingLocation = true;
+            pendingAdCode = adCode;
+            pendingCityName = cityName;
+            return;
+        }
+
+        matchCurrentCity(adCode, cityName);
+
+        // Reported even when nothing matched, so a still-null city makes the view start locating
+        // again.
+        view.showCurrentCity(currentCity);
+    }
+
+    // Sets currentCity from a location result; called only once cityList is loaded.
+    private void matchCurrentCity(String adCode, String cityName) {
 
         // 保存当前城市; the city code is the adcode with its district digits zeroed
         String cityCode = TextUtils.isEmpty(adCode) ? null : adCode.substring(0, 4) + "00";
@@ -124,9 +153,27 @@
             }
         }
 
-        // Reported even when nothing matched, so a still-null city makes the view start locating
-        // again.
-        view.showCurrentCity(currentCity);
+    }
+
+    // Returns the loaded list itself for an empty keyword, otherwise the areas whose name contains it.
+    private List<Area> filterCities(String keyword) {
+
+        if (TextUtils.isEmpty(keyword)) {
+
+            return cityList;
+        }
+
+        List<Area> areas = new ArrayList<>();
+        for (Area area : cityList) {
+
+            // A plain substring test on the name; pinyin is not searched.
+            if (area.getName().contains(keyword)) {
+
+                areas.add(area);
+            }
+        }
+
+        return areas;
     }
 
 }
